When the first page of assistors fails to load, the screen does not switch to its empty layout, and tapping that layout never does anything. Show the empty layout whenever a failure leaves no rows, and let a tap on it reload the list, so users have an obvious way to retry.

The choice between `recycler_view` and `layout_empty` is made only at the end of the success handler, from `dataList.size`. `onError` steps `page` back when it is above 1 and stops both spinners, but it touches neither view. If the very first request fails, `page` is 1 and `dataList` is empty, so the screen keeps whatever visibility it already had. Nothing there says that the list has no content, and `initLogic` gives a click action to `image_back` but none to `layout_empty`.

I want the visibility rule in one private function, `showListOrEmpty`, called from both handlers. Setting the two visibilities again inside `onError` would also work, but the rule would then exist twice and could drift. For the tap I prefer `refresh_layout.autoRefresh()` to calling the presenter directly. It goes through the registered refresh listener, so the choice of request stays there, and the user sees the usual spinner. SmartRefreshLayout should also ignore the call while a refresh is already running, which keeps repeated taps from stacking requests.

The rule depends on the rows gathered so far, not on the failure itself. With `page` at 1 and 0 rows, a failure changes no visibility today; afterwards it hides `recycler_view` and shows `layout_empty`. With 20 rows and a failed request for page 3, `page` still goes back to 2 and the list stays visible, because `dataList.size` is above 0. A failed refresh over existing rows likewise keeps those rows on screen.

A successful but empty response already shows `layout_empty`, so the tap works there too, which is useful when assistors join later. Any wording that invites the tap would belong in the layout resource, and I leave that alone. A test should pin down the failure with 0 rows, the failure with rows present, and that a tap on `layout_empty` starts a refresh whose success brings `recycler_view` back.

@@ -50,8 +50,12 @@
             adapter.setNewData(dataList)
         }
         refresh_layout.finishLoadMore()
-        // Swaps between the list and the empty layout, based on the rows gathered so far rather
-        // than on this page alone.
+        showListOrEmpty()
+    }
+
+    // Swaps between the list and the empty layout, based on the rows gathered so far rather
+    // than on the latest page alone. Called after both a success and a failure.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -69,10 +73,16 @@
         }
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        // With no rows to fall back on, the empty layout offers a tap to retry; rows that are
+        // already loaded stay visible.
+        showListOrEmpty()
     }
 
     override fun initLogic() {
         image_back.setOnClickListener { finish() }
+        // A tap on the empty layout reloads from page 1 through the same listener as a pull to
+        // refresh, spinner included.
+        layout_empty.setOnClickListener { refresh_layout.autoRefresh() }
         jumpType = intent.getStringExtra("jumpType")
         ac_id = intent.getStringExtra("ac_id")
         // Needs a logged-in user, because the !! throws when there is none.
